Each piece of session state is written to the "__wk_agent_session" preferences by its own near-identical helper, each with its own synchronous commit. Creating a session costs three separate commits and ending one costs two. The id and its last active time can therefore be saved apart, and the stored pair can briefly disagree. If the process dies between those commits, the next run's one-time cleanup may leave a stale id behind. The id and its last active time should always be persisted together, with the stored keys and values unchanged, and the duplicated writers folded away.

Today the session's persisted state lives in three preference keys: "current", "lastActive" and "__e". Three private methods, saveSessionId, saveLastActive and saveSessionTime, write them. Each has the same shape: open an editor, put one value, call commit. createSession calls all three in a row. endSession calls saveLastActive(-1L) and then saveSessionId(""). That means two or three synchronous disk writes for what is logically one state change.

The duplication is more than cosmetic, because the two halves of the state depend on each other. endSession only clears anything when there is an id and the time it checks is not -1. On the startup path, checkSessionOnce calls endSession(false), so that time is the last active time. Suppose createSession commits the new id and the process dies before the lastActive commit lands. The preferences then hold a fresh id next to a lastActive of -1. On the next run, checkSessionOnce finds the id, reads -1, and clears nothing. getLastSessionId would then report that orphaned id until a new session replaces it. The reverse split in endSession leaves an id sitting next to a cleared time, which is the same state.

I want one place that writes the id and the last active time together in a single editor. I will make it return the editor rather than commit it. createSession also needs to store "__e" in the same transaction, so it can chain putLong("__e", now) and commit once. endSession just commits the pair ("", -1L). The other shape the code suggests is one method with a parameter for the optional creation time. That would need a sentinel such as -1 to mean "don't write __e", and that reads worse than chaining.

saveLastActive stays. touchLastActive still updates only the last active time on every resume and pause, and there the single-key write is exactly right. saveSessionId and saveSessionTime lose their only callers, so they go. I am not touching saveUserId and clearUserId: they concern a different key with a different lifecycle and run on TaskExecutor.

Inside createSession I also stop reading currentSessionId back through the atomic after setting it. I keep the generated id in a local and use it for currentSessionId, lastSessionId, the stored value and the return value. The in-memory updates happen in the same order relative to each other, and all of it is still under the method's synchronized lock, so no reader observes a difference. The return value is the same id string as before, which recordSessionStart logs and puts on the event.

Nothing a caller sees changes. The keys stay "current", "lastActive" and "__e". The values stay the 32-character id, the millisecond time, and "" with -1 on clear. So preferences written by an older build are read the same way, and getSessionId, getLastSessionId and the sessions event behave as before. The only visible effect is fewer commits: one instead of three on create, one instead of two on end.

Take a create at now = 131000 when the stored state is ("", -1). Today it commits current = id, then lastActive = 131000, then __e = 131000. Afterwards one commit writes all three. Take an end with an id present and lastActive = 100000. Today it writes lastActive = -1, then current = "". Afterwards one commit writes both, and no intermediate state where only one of the two has changed is ever on disk.

A test should run a session through create, then end, then create again against real preferences. After each step it should assert that "current" and "lastActive" agree: a non-empty id with a real time, or "" with -1. It should also check that "__e" equals the creation time. A second test can seed the preferences with an id and lastActive = 100000 before init. It then checks that the startup cleanup leaves ("", -1), and that getSessionId returns the thirty-two zeros until onResume creates a session.

@@ -150,15 +150,15 @@
 
     private synchronized String createSession() {
         // A 32-character hex id made from a random UUID without its dashes.
-        this.currentSessionId.set(UUID.randomUUID().toString().replace("-", ""));
-        this.lastSessionId.set(this.currentSessionId.get());
-        this.saveSessionId(this.currentSessionId.get());
+        String sessionId = UUID.randomUUID().toString().replace("-", "");
         long now = System.currentTimeMillis();
+        this.currentSessionId.set(sessionId);
+        this.lastSessionId.set(sessionId);
         this.lastActiveTime.set(now);
-        this.saveLastActive(this.lastActiveTime.get());
-        // __e records when this session was created.
-        this.saveSessionTime(now);
-        return this.currentSessionId.get();
+        // The id, last active time and __e (when this session was created) go out in one commit,
+        // so the preferences never hold a new id beside an old last active time.
+        this.editSessionState(sessionId, now).putLong("__e", now).commit();
+        return sessionId;
     }
 
     private synchronized String loadSessionId() {
@@ -185,12 +185,6 @@
         }
 
         return pair;
-    }
-
-    private synchronized boolean saveSessionTime(long time) {
-        SharedPreferences.Editor editor = this.getSessionPrefs().edit();
-        editor.putLong("__e", time);
-        return editor.commit();
     }
 
     private synchronized String recordSessionStart(String page, boolean extra) {
@@ -242,9 +236,8 @@
         long time = useCurrentTime ? System.currentTimeMillis() : lastActive;
         if (!TextUtils.isEmpty(sessionId) && time != -1L) {
             this.lastActiveTime.set(-1L);
-            this.saveLastActive(-1L);
             this.currentSessionId.set("");
-            this.saveSessionId("");
+            this.editSessionState("", -1L).commit();
         }
 
     }
@@ -255,10 +248,15 @@
         return editor.commit();
     }
 
-    private synchronized boolean saveSessionId(String sessionId) {
+    /**
+     * Starts one edit holding both the session id and the last active time, so the two keys are
+     * always written together; the caller may add more values before committing.
+     */
+    private synchronized SharedPreferences.Editor editSessionState(String sessionId, long lastActive) {
         SharedPreferences.Editor editor = this.getSessionPrefs().edit();
         editor.putString("current", sessionId);
-        return editor.commit();
+        editor.putLong("lastActive", lastActive);
+        return editor;
     }
 
     private void loadRemoteConfig(final Context context) {
